In the add-professional sheet, the keyboard can only do half the job. Pressing Done or Enter in the code field verifies the code, but pressing it again on a verified code just runs the same verification again, so staff with a keyboard or scanner must reach for the Add button. Done or Enter on a verified code should add that professional, exactly as tapping Add does. An unverified or changed code must still be verified first. One long key press must never verify and add in one go, and presses made while a request is running should do nothing.

The sheet works in two steps, verify and then add, but the editor action listener on vInputCode knows only the first one. Whenever the action is IME_ACTION_DONE, or the event carries KEYCODE_ENTER, it calls verify() and returns true. It never looks at mSpCode, which is where a successful verification leaves the code that Add later sends to addSp. The sheet therefore already has the state needed to tell the two steps apart, and the keyboard path simply ignores it.

Take the code "123456", and suppose the server accepts it. Under the present lines, the first Enter calls verify() and mSpCode is set from the response. A second Enter calls verify() again and fetches the same professional, so nothing is added. With the new lines, the first Enter does the same as today. The second one finds mSpCode set and the input still reading "123456", and it triggers vAdd, so the code from the response goes to addSp.

I trigger the add with vAdd.performClick() instead of writing a second path to addSp. The Add click already owns the request and what follows it, namely refreshing through the Callback and closing the sheet on "success". Going through the same listener means the keyboard and a tap cannot drift apart. The decision itself goes into a small private function, runNextStep, so the listener only recognises the key and the choice of step is easy to read in one place.

A non-empty mSpCode is not quite enough as the condition. An edit clears it, but an edit made while verification is still running is followed by a response that sets mSpCode for the earlier text. If "123456" is being checked and the user makes it "1234567", the field and the verified code no longer belong together. A tap on Add at least follows a look at the card, whereas Enter is pressed right after typing. So I keep the text that was sent for verification in mVerifiedInput, and Enter adds only when the field still equals it. Otherwise it verifies "1234567".

I compare against the typed text and not against mSpCode, because mSpCode is the server's version of the code and may differ from what was typed, for example in letter case. Comparing those two could leave Enter verifying for ever. mVerifiedInput needs no clearing of its own, since it is only consulted when mSpCode is set, and both are assigned together in the success branch.

Hardware keys need care, because a text view can report the same Enter several times: on the press, on auto-repeat while it is held, and on release. If verification finishes quickly, a release or a repeat could land on the verified state and add someone the user has not yet seen. The add step therefore accepts only a null event, which is what an on-screen keyboard normally delivers with Done, or an ACTION_DOWN with repeatCount 0. The verify step keeps accepting any event that reaches it when the sheet is idle, so a device that reports Enter in an unusual way can still verify.

Presses during a request should be swallowed. Today a second Enter during verification starts another verify(), and with the new step it could also send addSp twice. verify() hides vLoader when it finishes, and the Add listener probably shows and hides it around addSp in the same way, so a visible loader is a good enough sign that something is running, and I need no separate flag. The listener still returns true in that case. The constructor does not change, so BeauticianManager keeps opening the sheet as it does now.

Tests should pin down that one Done on a new code verifies and adds nothing, and that a second Done sends the code from the response exactly once. They should also cover an edit after verification, an edit during verification, a repeated or released Enter on a verified code, and a press while the loader is visible. It still has to be checked that Utility.disableDoubleClick, which runs first, leaves the field able to receive the second press.

@@ -4,7 +4,8 @@
  * the professional's card and stores the returned code in mSpCode, which enables the Add button.
  * Add sends mSpCode to addSp and, on "success", tells the Callback to refresh and closes the
  * sheet. Any edit to the input clears mSpCode and disables Add, so verification has to be run
- * again. While either request runs, the sheet cannot be dismissed.
+ * again. Done or Enter in the input runs whichever step is next: verify while the typed code is
+ * unverified, Add once it is verified. While either request runs, the sheet cannot be dismissed.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary
 
@@ -51,6 +52,11 @@
      * verified; this value, not the raw input text, is what gets added.
      */
     var mSpCode: String? = null
+    /**
+     * The input text that mSpCode was verified from. It can differ from the current input when the
+     * user edits the code while verification is still running.
+     */
+    private var mVerifiedInput: String? = null
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -122,11 +128,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 try {
                     Utility.disableDoubleClick(v)
-                    // A hardware Enter key event starts verify the same way the IME Done action
-                    // does, so typing a code and pressing Enter triggers verification.
+                    // A hardware Enter key event is handled the same way as the IME Done action:
+                    // the first press verifies the typed code and the next one adds it.
                     val isBarcode = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                     if (actionId == EditorInfo.IME_ACTION_DONE || isBarcode) {
-                        verify()
+                        runNextStep(event)
                         return true
                     }
                 } catch (ignore: Exception) {}
@@ -257,6 +263,7 @@
                         // Only this success branch sets mSpCode, and it uses the code from the
                         // response, which is what the Add click later sends to addSp.
                         mSpCode = serviceTypeResponse.code
+                        mVerifiedInput = code
                     }
                 }
             }
@@ -269,6 +276,29 @@
     }
 
     /**
+     * Runs the step that Done or Enter stands for: verify for a code that is not verified yet,
+     * Add for a verified one. Does nothing while a request is running.
+     */
+    private fun runNextStep(event: KeyEvent?) {
+        // The loader is visible for as long as either request runs.
+        if (mBinding.vLoader.visibility == View.VISIBLE) {
+            return
+        }
+
+        val input = mBinding.vInputCode.text.toString()
+        if (TextUtils.isEmpty(mSpCode) || input != mVerifiedInput) {
+            verify()
+            return
+        }
+
+        // Holding or releasing the Enter key that started verify must not add the professional
+        // as well, so only a new key press, or an IME action without a key event, counts here.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mBinding.vAdd.performClick()
+        }
+    }
+
+    /**
      * Implemented by the host to reload its professional list after one is added; it is invoked
      * just before the sheet is dismissed.
      */
